Several scenarios in the run tests can pass without the behaviour they describe ever happening. The clearest is the new-game-after-the-turn test: its last wait is for the scene to be turned, and that is already true before the new game starts, so it passes at once. Other waits in the run, demo and pause tests have the same weakness, because nothing checks the starting point they wait from. Each test should first confirm that starting point and then wait for a real change, so that a regression in turning, demo looping, progress bar or new-game reset makes a test fail.

The tests drive the game through `press`, `onHostThread` and `await`, and much of the game's state is static and shared across tests: `GameActor.direction`, `SpeedGauge.offsetX` and `ProgressBar.pieceCount`. The `@Before` method only puts the menu back to mode 0 and state 1. Every run test therefore depends on `startRun` really beginning a fresh game, yet `startRun` checks nothing except that `canvas.state` is 3. An `await` only proves something if its condition was false when the wait began, and several waits here never establish that.

The plainest case is `aNewGameAfterTheTurnMeetsTheEndObstacle`. It pushes the gauge to its end, waits until `GameActor.direction == -1`, starts a new game through the pause menu with STAR, DOWN, FIRE, pushes the gauge again and then waits for `GameActor.direction == -1` once more. Direction is already -1 from the first game's turn, so if the new game never reset direction to 1, or if its end obstacle never turned the scene, the second wait would still return immediately. The comment says the new game runs to the right again and that its end obstacle reaches the runner, but the test checks neither.

To pin this down I want the test to assert, right after the new game starts, that the state is 3, that direction is back to 1 and that `canvas.stage.finished` is false. After the gauge is pushed, it should wait for `stage.finished`, record the runner's x, wait for direction -1 and assert that the runner is at `128 - x`. That is the same mirror check `theEndObstacleTurnsTheSceneRound` already makes after its first turn, so it tests the same behaviour the same way. For example, if the runner stands at x = 40 when the end obstacle arrives, today's test passes whether or not anything happens, while the new test needs direction to go from 1 to -1 and the runner to end at 88.

The same missing baseline sits underneath every test that calls `startRun`. `theEndObstacleTurnsTheSceneRound` waits for direction -1 as "the turn". If an earlier test left direction at -1 and a new game did not reset it, that wait would also pass at once. JUnit does not promise any test order, and the new-game test ends with direction at -1. My fix is to have `startRun` assert that a run begins with direction 1, at `Player.MAX_HEALTH`, not paused, and with `stage.finished` false. I put the checks in the shared helper, not in each test, because every run test rests on that starting point. `keyAndHitRules` in particular counts two hits to state 3 and a third to state 4, which only works from full health, and the game-over and key-rule tests both leave the runner with no health. If the new game is the right place for the reset, as the tests already suggest, these assertions hold. If not, they fail at the start with a clear message and not somewhere later.

`theEndObstacleTurnsTheSceneRound` checks the runner's mirrored position after the first turn but not after the turn back. It waits for the next end obstacle and then for direction 1, and that is all. I will record the runner's x when the next end obstacle arrives and assert `128 - backX` after the turn back, the same check as the first turn. The comment already says the next end obstacle turns the scene back, so it stays true.

In `theRightKeyJumpsAndAWrongKeyIsAHit` the last wait is for `ProgressBar.pieceCount == 0` after the wrong key. The test never shows that the bar held anything before the wrong key, so if the right key had added no piece the wait would pass with nothing emptied. I will add a wait for `pieceCount > 0` after the first obstacle has passed and before the second obstacle is awaited. I use a wait, not an immediate assertion, because the piece may be counted at the key or at the jump, and the wait covers both.

The demo has the same weakness. In `instructionsLoopTheDemoUntilFire` the test waits for `selected == 4` and then for `selected == 1`. If `selected` still holds 4 from an earlier demo when Instructions starts, the first wait is already satisfied, and the test no longer proves that the demo played to its end and looped back. Waiting for `selected == 1` first, then 4, then 1 again makes the loop the only way to pass. This extra wait cannot hurt a correct demo, which starts at step 1 anyway. In `startGameTellsTheStoryPlaysTheDemoAndRuns` the walker wait will also require `selected == 1`, which matches its own message "a walker in step 1", just as the car wait already requires `selected == 3`.

In `pauseAndThePauseMenu`, Continue is checked only through `state == 3` and `!paused`. The first half of the test shows that scrolling is the real sign of a running game. I will read the sky's x while the pause menu is open and, after Continue, wait for it to change. For New Game, the test sets the score to 7 and checks it returns to 0, but that is only one piece of state. I will also lower health to `Player.MAX_HEALTH - 1` in the same host-thread block and assert that New Game restores full health and direction 1. I deliberately avoid a health of 1 there, because a collision between setting it and pressing STAR could end the game and make the test flaky for the wrong reason.

I am leaving `tenRightKeysInARowAddTheBonus` alone here. Its score wait has a weakness of its own, since the score also rises while running, but separating the bonus from the ordinary rise needs a different approach from confirming a baseline. Its reliance on a fresh progress bar is at least partly covered now that `startRun` checks for a fresh game.

Another option would be to reset the static fields in `@Before`, setting `GameActor.direction`, `SpeedGauge.offsetX` and `ProgressBar.pieceCount` directly. That would hide exactly what these tests should catch: a new game that forgets to reset them. It would also mean writing game state from the test thread outside `onHostThread`. Asserting the starting point keeps the game responsible for its own reset.

Every new check only makes a test stricter. No existing assertion is dropped or loosened, no await gets a weaker condition, and the helper keeps its name and its existing state check. The values I compare against, 128 for the mirror, `Player.MAX_HEALTH`, direction 1 and -1, and the step numbers 1, 3 and 4, are all ones the file already uses.

All the new reads off the host thread, of `canvas.player.getX()`, `canvas.sky.getX()` and `GameActor.direction`, follow the pattern the file already uses. The mirror checks assume the runner does not move between the end obstacle's arrival and the turn. The existing first-turn assertion already relies on that, so I add no new timing assumption.

@@ -31,9 +31,14 @@
 	}
 
 	// Start Game, the story, fire for the demo, and fire again to start the run at once.
+	// Every run begins afresh: to the right, at full health, unpaused and far from the end.
 	private static void startRun() {
 		press(FIRE, FIRE, FIRE);
 		assertEquals(3, canvas.state);
+		assertEquals("a run begins to the right", 1, GameActor.direction);
+		assertEquals(Player.MAX_HEALTH, canvas.player.health);
+		assertFalse(canvas.paused);
+		assertFalse(canvas.stage.finished);
 	}
 
 	// Waits for an obstacle on its way to the runner, with no key answered yet.
@@ -61,7 +66,7 @@
 		onHostThread(() -> canvas.introMenu.setMode(0));
 		press(STAR, DOWN, DOWN, FIRE, FIRE, FIRE);
 		assertEquals(-3, canvas.state);
-		await(() -> canvas.currentActor instanceof Walker, "a walker in step 1");
+		await(() -> canvas.introMenu.selected == 1 && canvas.currentActor instanceof Walker, "a walker in step 1");
 		await(() -> canvas.player.getState() == 2, "the runner's jump");
 		await(() -> canvas.introMenu.selected == 3 && canvas.currentActor instanceof CarSprite, "the car in step 3");
 		await(() -> canvas.state == 3, "the run after the demo");
@@ -73,6 +78,7 @@
 		press(DOWN, FIRE);
 		assertEquals(-3, canvas.state);
 		assertEquals(-99, canvas.introMenu.mode);
+		await(() -> canvas.introMenu.selected == 1, "the demo from step 1");
 		await(() -> canvas.introMenu.selected == 4, "the demo's end");
 		await(() -> canvas.introMenu.selected == 1, "the demo again from step 1");
 		press(FIRE);
@@ -97,6 +103,7 @@
 		await(() -> canvas.player.getState() == 2, "a jump");
 		await(() -> canvas.currentActor != first, "the obstacle passed");
 		assertEquals(Player.MAX_HEALTH, canvas.player.health);
+		await(() -> ProgressBar.pieceCount > 0, "a piece in the progress bar");
 
 		final GameActor second = awaitObstacle();
 		press(second.getType() == 4 ? 53 : 52);
@@ -136,19 +143,27 @@
 		assertEquals(2, canvas.stage.phase);
 		onHostThread(() -> SpeedGauge.offsetX = 0);
 		await(() -> canvas.stage.finished, "the next end obstacle");
+		final int backX = canvas.player.getX();
 		await(() -> GameActor.direction == 1, "the turn back");
+		assertEquals(128 - backX, canvas.player.getX());
 	}
 
 	// A new game begun after the turn runs to the right again, and its end obstacle comes to the
-	// runner.
+	// runner and turns the scene round as the first game's did.
 	@Test
 	public void aNewGameAfterTheTurnMeetsTheEndObstacle() {
 		startRun();
 		onHostThread(() -> SpeedGauge.offsetX = canvas.stage.topImage.getWidth());
 		await(() -> GameActor.direction == -1, "the turn");
 		press(STAR, DOWN, FIRE);
+		assertEquals(3, canvas.state);
+		assertEquals("the new game runs to the right", 1, GameActor.direction);
+		assertFalse(canvas.stage.finished);
 		onHostThread(() -> SpeedGauge.offsetX = canvas.stage.topImage.getWidth());
-		await(() -> GameActor.direction == -1, "the end obstacle of the new game");
+		await(() -> canvas.stage.finished, "the end obstacle of the new game");
+		final int x = canvas.player.getX();
+		await(() -> GameActor.direction == -1, "the turn in the new game");
+		assertEquals(128 - x, canvas.player.getX());
 	}
 
 	// # pauses in place and goes on; the pause menu's Continue, New Game and Main Menu.
@@ -165,14 +180,21 @@
 		press(STAR);
 		assertEquals(1, canvas.state);
 		assertEquals(99, canvas.introMenu.mode);
+		final int skyAtMenu = canvas.sky.getX();
 		press(FIRE);
 		assertEquals(3, canvas.state);
 		assertFalse(canvas.paused);
-
-		onHostThread(() -> canvas.score = 7);
+		await(() -> canvas.sky.getX() != skyAtMenu, "the run going on after Continue");
+
+		onHostThread(() -> {
+			canvas.score = 7;
+			canvas.player.health = Player.MAX_HEALTH - 1;
+		});
 		press(STAR, DOWN, FIRE);
 		assertEquals(3, canvas.state);
 		assertEquals(0, canvas.score);
+		assertEquals(Player.MAX_HEALTH, canvas.player.health);
+		assertEquals(1, GameActor.direction);
 
 		press(STAR, DOWN, DOWN, FIRE);
 		assertEquals(1, canvas.state);
